When the first page of visitor records fails to load, the screen stays blank. The failure message is handed to the list, but the list is only made visible after a successful answer, and the empty-result layout is skipped because the first-load flag is already cleared. The user has no way to try again short of leaving the screen. I want a failed first load to show its message in place of the list, and a tap there to load the list again from the start. The hosting screen should also be able to trigger such a reload. Returning from the edit or detail screen with a visitor that is not among the loaded rows should refresh the list instead of failing.

Today the list is filled by CallerAdapter calling loadNextData, which goes to getVisitorRecorReq. That builds a "VisitorRecor" task with ResourceType 1, the ResourceID chosen in onViewCreated, PAGE_SIZE and a 1-based PageIndex, starts it, and shows the progress dialog while isFristLoad is true. The answer comes back through onTaskFinished or onTaskFailed. Both compare the task against visitorRecorReq by identity.

The failure path is the weak spot. onTaskFailed dismisses the dialog and passes the message to the adapter through appendList(null, message). It then sets isFristLoad to false. The trailing block shows noResultLayout only while isFristLoad is still true, and its own comment says that can only happen when some other task fails before the first load. So a failed first page leaves isFristLoad false and noResultLayout hidden. listLayout is only set VISIBLE in the success branch of onTaskFinished, so it has not been made visible either. Since the code shows both layouts explicitly, they probably start hidden, and the user is left looking at an empty screen. The error text sits in an adapter nobody can see, and nothing offers another attempt.

Here is a concrete case. Say the first request fails with the message "network error". Under the present lines, appendList(null, "network error") runs and isFristLoad becomes false. The if(isFristLoad) block is skipped and nothing becomes visible. Under the new lines, the same appendList call still runs, so the adapter leaves its loading state exactly as before. Because isFristLoad was still true when the failure arrived, noResultText is also set to "network error", noResultLayout becomes visible, and isFirstLoadFailed is set. A tap on the layout then reloads. The new adapter asks for offset 0, and getVisitorRecorReq sends PageIndex (0 + PAGE_SIZE) / PAGE_SIZE = 1 with the progress dialog shown, because isFristLoad is true again.

For the retry itself I use the mechanism that already fills the list. onViewCreated creates a CallerAdapter and sets it on mListView, and that alone gets the first page requested. The adapter probably calls loadNextData from BasicDSAdapter once it needs rows. So the new reload method resets the state and builds a fresh CallerAdapter the same way. It sets isFristLoad back to true, clears isFirstLoadFailed, puts the usual no_people_see_shop text back into noResultText and hides noResultLayout.

I considered calling getVisitorRecorReq(0) directly instead. That risks a second request for the same page once the new adapter asks for its own first page, and it would leave the old rows in the adapter. Replacing the adapter gives a clean list and one request.

reload is public so the hosting fragment can ask for a fresh list, for example when switching back to this tab. It does nothing while mCallerAdapter is still null, which means before onViewCreated, because the injected views are not there yet. It also does nothing while a page request is outstanding. Without that second guard, a reload during a load would send a new request while the old one is still pending. Both onTaskFinished and onTaskFailed dismiss the progress dialog before checking which task answered. So the late answer of the superseded request would dismiss the new request's dialog, and because it no longer matches visitorRecorReq it would otherwise be ignored.

To know whether a request is outstanding I add isLoading. It is set true right after visitorRecorReq.start() in getVisitorRecorReq. It is cleared in the matching branch of onTaskFinished and of onTaskFailed, so answers from other tasks do not touch it. onTaskFinished also clears isFirstLoadFailed there, so a successful answer never leaves the layout tappable.

The tap handler on noResultLayout is registered once in onViewCreated and only acts while isFirstLoadFailed is true. That matters because noResultLayout is shown in two other situations. One is an empty first page, where onTaskFinished opens the customer web page and calls finish(), so a tap there should do nothing. The other is the trailing block of onTaskFailed, when a different task fails before the first load. That layout keeps the no_people_see_shop text and is not a retry target. Setting a click listener makes the layout clickable, but with the flag false the tap is simply ignored.

Double taps are covered as well. The first tap clears isFirstLoadFailed inside reload before the new adapter has even asked for its page, so a second tap in quick succession falls through the flag check. It does not depend on isLoading being set yet.

I deliberately leave listLayout's visibility alone in both reload and the failure branch. When loadNextData gets called is decided inside BasicDSAdapter, and the first load today works with whatever state listLayout starts in. I do not want reload to create a layout state the first load never sees. The consequence: if a reload follows a successful list and the new first page fails, the list still shows the adapter's own failure row, and the message is also shown in noResultLayout. For the first load of the screen, nothing changes about listLayout.

The message shown is the one from task.getRespInfo().getMessage(), read once into a local and passed both to appendList and to noResultText. I add no separate retry wording. The failure text already exists, and the "tap to retry" part is carried by the layout becoming tappable.

The third part is CallerAdapter.update. It runs dsList.indexOf on the object returned from request 11 or 13 and passes the result straight to dsList.get. If the returned visitor does not equal any loaded row, indexOf gives -1 and get throws. That happens if the other screen hands back a copy that no longer compares equal, or if the list was reloaded while that screen was open. Guarding with a plain return would leave the row showing the old add button. So update now calls reload when the index is negative, and the fresh rows bring the visitor's state from the server. If a page request is outstanding at that moment, reload ignores the call. The returned visitor then keeps its old button until the next reload, which is better than a crash. The normal path is unchanged: the row found gets IsAddedCustomer set and the list is redrawn.

Several comments have to follow. The header describes isFristLoad as deciding only the progress dialog and the empty-result handling, and onActivityResult as only marking the visitor. The isFristLoad field comment says it stays true only until the first answer, but reload now sets it again. The update javadoc needs the fallback. The trailing comment in onTaskFailed should say that a failed visitor request has already shown its own message.

A test should pin down several things. After a first-page failure, noResultLayout is visible with the failure message and one tap sends exactly one request with PageIndex 1. A tap on the layout after an empty-result or unrelated failure sends nothing. A reload while a request is outstanding sends nothing. A failure on a later page still only appends the error to the adapter and leaves noResultLayout hidden. update with an object absent from dsList triggers a new first-page request instead of throwing.

@@ -3,9 +3,12 @@
  * as a customer or open its details. CallerAdapter asks for each page through loadNextData, which
  * sends a "VisitorRecor" task keyed by the admin or user ID chosen in onViewCreated.
  * onTaskFinished and onTaskFailed append the page or the error to the adapter; an empty first page
- * instead opens a web page and finishes. isFristLoad is shared by the request, success and failure
- * paths to decide the progress dialog and the empty-result handling. Rows start other screens with
- * request codes 11 and 13, and onActivityResult marks the returned visitor as added.
+ * instead opens a web page and finishes, and a failed first page also shows its message in the
+ * no-result layout, where a tap loads the list again from the first page. reload does the same on
+ * request. isFristLoad is shared by the request, success and failure paths to decide the progress
+ * dialog, the empty-result handling and the failure display. Rows start other screens with
+ * request codes 11 and 13, and onActivityResult marks the returned visitor as added, or reloads
+ * the list when that visitor is not among the loaded rows.
  */
 package com.obdarex.wealthnav.fragment;
 
@@ -56,9 +59,20 @@
 	 */
 	private String ID;
 	/**
-	 * Stays true until the first response or failure arrives for the visitor request.
+	 * Stays true until the first response or failure arrives for the visitor request, and is set
+	 * again when the list is reloaded.
 	 */
 	private boolean isFristLoad = true;
+	/**
+	 * True from sending a page request until its response or failure arrives; a reload asked for
+	 * in between is ignored.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while the no-result layout shows the failure of the first page; a tap on the layout
+	 * then reloads the list.
+	 */
+	private boolean isFirstLoadFailed = false;
 
 	@Override
 	public View onSetView(LayoutInflater inflater, ViewGroup container) {
@@ -76,6 +90,35 @@
 			ID = accountService().userDetail().getString("UserID", "");
 		}
 		noResultText.setText(getString(R.string.no_people_see_shop));
+		// Taps only matter while the layout shows a failed first page; an empty first page
+		// closes the screen instead.
+		noResultLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isFirstLoadFailed) {
+					reload();
+				}
+			}
+		});
+		mCallerAdapter = new CallerAdapter();
+		mListView.setAdapter(mCallerAdapter);
+	}
+
+	/**
+	 * Drops the loaded rows and asks for the list again from the first page, as when the screen
+	 * opens, with the progress dialog and the empty-result handling of a first load. Does nothing
+	 * before the view is created or while a page request is still waiting for its answer.
+	 */
+	public void reload() {
+		if (mCallerAdapter == null || isLoading) {
+			return;
+		}
+		isFristLoad = true;
+		isFirstLoadFailed = false;
+		noResultText.setText(getString(R.string.no_people_see_shop));
+		noResultLayout.setVisibility(View.GONE);
+		// A new adapter starts empty and asks for offset 0 through loadNextData, the same way
+		// the list is first filled in onViewCreated.
 		mCallerAdapter = new CallerAdapter();
 		mListView.setAdapter(mCallerAdapter);
 	}
@@ -131,10 +174,17 @@
 
 		/**
 		 * Finds the row equal to the returned object, sets IsAddedCustomer so the button switches
-		 * drawable and stops taking taps, then redraws the list.
+		 * drawable and stops taking taps, then redraws the list. When no row is equal, the list
+		 * is reloaded instead.
 		 */
 		public void update(DSObject dsObject) {
 			int i = dsList.indexOf(dsObject);
+			if (i < 0) {
+				// The returned visitor is not among the loaded rows, so the whole list is asked
+				// for again to pick up its new state from the server.
+				reload();
+				return;
+			}
 			DSObject o = dsList.get(i);
 			o.put("IsAddedCustomer", true);
 			dsList.set(i, o);
@@ -150,6 +200,7 @@
 		// gives page 1 and offset 20 gives page 2.
 		visitorRecorReq.getTaskArgs().put("PageIndex", (startIndex + PAGE_SIZE) / PAGE_SIZE);
 		visitorRecorReq.start();
+		isLoading = true;
 		if (isFristLoad) showProgressDialog();
 	}
 
@@ -158,6 +209,8 @@
 		dismissProgressDialog();
 		if (visitorRecorReq == task) {
 			dismissProgressDialog();
+			isLoading = false;
+			isFirstLoadFailed = false;
 			DSObject dsObj = DSObjectFactory.create("VisitorRecor", task.getResult());
 			DSObject[] dsObjs = dsObj.getArray("VisitorRecordList", "VisitorRecordItem");
 			// An empty first page shows the no-result layout, opens the customer web page and
@@ -181,12 +234,21 @@
 	public void onTaskFailed(SHTask task) {
 		dismissProgressDialog();
 		if (visitorRecorReq == task) {
+			isLoading = false;
+			String message = task.getRespInfo().getMessage();
 			// The adapter gets no items, only the failure message.
-			mCallerAdapter.appendList(null, task.getRespInfo().getMessage());
+			mCallerAdapter.appendList(null, message);
+			if (isFristLoad) {
+				// Nothing has been shown yet, so the message also takes the place of the list and
+				// a tap on it reloads from the first page.
+				isFirstLoadFailed = true;
+				noResultText.setText(message);
+				noResultLayout.setVisibility(View.VISIBLE);
+			}
 			isFristLoad = false;
 		}
-		// A failed visitor request has already cleared the flag, so this only shows the empty
-		// layout when another task fails before the first load.
+		// A failed visitor request has already cleared the flag and shown its own message, so
+		// this only shows the empty layout when another task fails before the first load.
 		if(isFristLoad){
 			noResultLayout.setVisibility(View.VISIBLE);
 		}
